The shared paper helpers fail or decide things without leaving any trace in logcat. A missing manifest meta-data key, such as the api_key read at startup, just comes back as null. A failed version lookup becomes an empty string. The JSON failure while building the submit payload only goes to printStackTrace. A question with an unknown type id lands under an empty answer-card heading with no warning. When the "unanswered questions" prompt shows, nothing says which question caused it. Each of these should leave a tagged log line with enough context to diagnose it. Return values must stay exactly as they are today.

These helpers sit under most of the exam screens. They read manifest meta-data, look up the version name, check whether a paper is complete, build the answer card and serialise the answers for submission. None of them logs anything. Two use `e.printStackTrace()`, which on Android goes to logcat without a tag and without any context. The others fall back to null, "" or false without a word. I want every one of these quiet decisions to leave a line under one tag, with the inputs that led to it. No result may change.

In `getMetaValue`, three outcomes collapse into the same null today. The application has no meta-data at all, the bundle lacks the key, or the package cannot be found. Only the third prints anything, and that print does not say which key was wanted. MainActivity reads "api_key" this way at startup, so a missing key quietly turns into a null argument there. I plan to keep the structure. I read the value into a local, warn when it is null and name the key and the package, then return it. I warn separately when `ai.metaData` is null, and I log the exception at error level with the key attached. For "api_key" missing from an otherwise populated bundle, the method still returns null. Now it also says that the string meta-data "api_key" is absent from the manifest of the package.

`getVersionNumber` returns "" on `NameNotFoundException`. Callers pass that on as the version. An empty version further down is hard to explain without the exception, so I log it at error level with the package name before returning "".

`checkPaperAnswer` returns true as soon as it meets a question that can be answered, is not of type 50, and has an empty entry in the map. DisplayPapersView uses the result to decide whether to warn about an incomplete paper. When that prompt appears unexpectedly, the interesting fact is which question triggered it. A stale key in `mHashMap` is a likely cause, since the lookup uses `getQuestionId() + ""`. I log the question id and its order number at debug level just before `return true`. I also log one debug line before `return false` with the size of the list. Take a list whose first real question has id 1234 and number 3, with no answer stored. Today the method returns true and says nothing. With my change it still returns true and logs that question 1234 (number 3) has no answer yet.

`initPaperAnswerCartMember` groups questions under the name that `getStrQuestionTyple` gives. For any id other than 10, 20, 35 and 50 that name is "". An unknown type therefore quietly creates a group keyed by the empty string and shows up as a blank heading. I don't want to change the grouping, because the card's layout and positions depend on it and an unknown type is better shown than dropped. So I only warn when the name is empty, with the question id, its position and the raw type id. A question of type 40 at position 7 still goes into the "" group, but now there is a warning that names type 40. The method also takes `examType` and never uses it. Printing it in a summary line at the end costs nothing and ties the card to the kind of exam.

For that summary I count the questions added and how many were answered in the loop. The answered flag is computed once into a local, passed to `setAnswered` and used for the count, so the value stored on `PaperAnswerCartInfo` is the same as before. I don't call a getter on the cart info, because I can't rely on its name. The summary also reports `parentList.size()`. The caller probably passes a fresh list, but if not, the number counts every group in the list, and I word the line so it doesn't claim otherwise.

In `getSubmitPapersJeson` the `JSONException` is only printed. Then the method returns whatever `json` holds at that point, which may lack "Answers" or even "UserExamPaperId". That partial payload is still sent. I log the exception at error level and say that the returned JSON may be incomplete. On the normal path I add a debug line with the number of answers put in and the number of real questions left out because their answer is empty. I count those with an else-if that repeats `isQuestion(info)`, so the items added to the array stay exactly the same. With three questions of which two are answered, the payload holds two answers as before, and the log says 2 answers and 1 question left unanswered.

I am not logging the answers themselves, the payload, or anything from `buildSecureCode`. The answers are user content, and the secure code should not end up in logcat. Counts, ids and order numbers are enough to diagnose these paths.

For the tag I add a private constant `TAG` set to "Utils", next to the executor. I use `android.util.Log`, which the platform provides, and I add its import beside the other `android.util` import. The file already depends on the Android framework everywhere, so this brings in nothing new. A logging library or a project-wide logger would be a bigger change than these helpers need.

Levels follow the existing behaviour. A missing meta-data value and an unknown question type are warnings, because the app carries on with a degraded result. The three exceptions are errors. The per-call outcomes of the completeness check, the card summary and the submit counts are debug, because they run on every submit and card refresh.

Edge cases are few. Meta-data whose value is not a string also yields null from `getString`. My warning's wording ("no string meta-data") covers that case. An empty list gives a summary with zero questions and a "false" line saying zero items, which is accurate. No added call can throw: string concatenation of ids, numbers and sizes is safe, and `answers.length()` on a JSONArray is plain. The existing NPE path, when "paperInfo" is missing from the map, stays exactly as it is.

A test should pin down that every return value is unchanged in each path. That means null for missing meta-data, "" for the version failure, true or false from `checkPaperAnswer` for the same inputs, the same grouping including the "" group for an unknown type, and an identical JSON string for a given paper. A logcat or Robolectric shadow check can then confirm the warning for type 40 and the debug line naming the first unanswered question.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.solvito.KYzhengzhi.R;
@@ -30,6 +31,8 @@
 
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
@@ -63,10 +66,18 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			if (ai.metaData != null) {
-				return ai.metaData.getString(metaKey);
-			}
+				String value = ai.metaData.getString(metaKey);
+				if (value == null) {
+					Log.w(TAG, "getMetaValue: no string meta-data \"" + metaKey + "\" in the manifest of "
+							+ context.getPackageName());
+				}
+				return value;
+			}
+			Log.w(TAG, "getMetaValue: the application " + context.getPackageName()
+					+ " has no meta-data, \"" + metaKey + "\" is missing");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMetaValue: package " + context.getPackageName() + " not found while reading \""
+					+ metaKey + "\"", e);
 		}
 		return null;
 	}
@@ -113,6 +124,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getVersionNumber: package " + context.getPackageName() + " not found", e);
 			return "";
 		}
 	}
@@ -160,9 +172,12 @@
 		for (PaperXiaoTiInfo info : list) {
 			if (isQuestion(info) && info.getQuestionTypeId() != 50
 					&& TextUtils.isEmpty((String) hashMap.get(info.getQuestionId() + ""))) {
+				Log.d(TAG, "checkPaperAnswer: question " + info.getQuestionId() + " (number "
+						+ info.getOrderNumber() + ") has no answer yet");
 				return true;
 			}
 		}
+		Log.d(TAG, "checkPaperAnswer: all " + list.size() + " items are answered or need no answer");
 		return false;
 	}
 
@@ -172,12 +187,18 @@
 	 */
 	public static void initPaperAnswerCartMember(List<PaperXiaoTiInfo> list, List<String> parentList,
 			Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap, HashMap<String, Object> hashMap, int examType) {
+		int questions = 0;
+		int answered = 0;
 		for (int i = 0; i < list.size(); i++) {
 			PaperXiaoTiInfo info = list.get(i);
 			if (!isQuestion(info)) {
 				continue;
 			}
 			String type = getStrQuestionTyple(info.getQuestionTypeId());
+			if (TextUtils.isEmpty(type)) {
+				Log.w(TAG, "initPaperAnswerCartMember: question " + info.getQuestionId() + " at position " + i
+						+ " has the unknown question type " + info.getQuestionTypeId());
+			}
 			if (!parentList.contains(type)) {
 				parentList.add(type);
 				paperAnswerCartMap.put(type, new ArrayList<PaperAnswerCartInfo>());
@@ -185,9 +206,16 @@
 			PaperAnswerCartInfo cartInfo = new PaperAnswerCartInfo();
 			cartInfo.setOrderNumber(info.getOrderNumber());
 			cartInfo.setPosition(i);
-			cartInfo.setAnswered(!TextUtils.isEmpty((String) hashMap.get(info.getQuestionId() + "")));
+			boolean isAnswered = !TextUtils.isEmpty((String) hashMap.get(info.getQuestionId() + ""));
+			cartInfo.setAnswered(isAnswered);
 			paperAnswerCartMap.get(type).add(cartInfo);
-		}
+			questions++;
+			if (isAnswered) {
+				answered++;
+			}
+		}
+		Log.d(TAG, "initPaperAnswerCartMember: examType " + examType + ", " + answered + " of " + questions
+				+ " questions answered, " + parentList.size() + " groups in the card");
 	}
 
 	/**
@@ -199,15 +227,20 @@
 			json.put("PaperId", ((PaperInfo) paperMap.get("paperInfo")).getPaperId());
 			json.put("UserExamPaperId", paperMap.get("UserExamPaperId"));
 			JSONArray answers = new JSONArray();
+			int unanswered = 0;
 			for (PaperXiaoTiInfo info : list) {
 				String answer = (String) paperMap.get(info.getQuestionId() + "");
 				if (isQuestion(info) && !TextUtils.isEmpty(answer)) {
 					answers.put(new JSONObject().put("QuestionId", info.getQuestionId()).put("UserAnswer", answer));
+				} else if (isQuestion(info)) {
+					unanswered++;
 				}
 			}
 			json.put("Answers", answers);
+			Log.d(TAG, "getSubmitPapersJeson: " + answers.length() + " answers, " + unanswered
+					+ " questions left unanswered");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSubmitPapersJeson: could not build the answers, the returned json may be incomplete", e);
 		}
 		return json.toString();
 	}
